Every React view gets only the props that the caller of createViewHost passes for it. The app constructs the React module, but it cannot add anything of its own, such as a theme or a locale, so each caller would have to repeat such values. Let the app optionally supply props when it creates the module. They may depend on the React module name and should be current when each view is created. A view's own props win on a clash. Without app props, nothing changes.

Today createViewHost serialises the incoming props with toString, parses the text back and hands the resulting JsonObject to ReactViewHost. The round trip yields a separate copy, so the host does not share a mutable object with the caller. Nothing else goes into that object. The class is built from an Application alone, so the app has no place to say what all of its views should know. The class comment says the module is handed to the SDK, so it is probably the SDK that calls createViewHost, which leaves the app without a say in the props.

The constructor is the natural place for the option, because that is where the app and this class meet. I take a function from module name to JsonObject rather than a fixed JsonObject. A fixed object would be settled when the module is built, probably early in startup, whereas a theme or locale can change later. Calling the function inside createViewHost gives each new view the values of that moment, and the module name lets the app add something for one React module only. I could also widen createViewHost, but it is an override, so its signature belongs to ReactViewFactory, and a new parameter would again put the burden on each caller.

For the merge, I copy the app's props first and then add the view's own entries over them, because the caller that asks for a particular view knows more about it than an app-wide default does. Take a view with {"videoId":"42"}. Under the present code the host receives {"videoId":"42"}, and there is no way to get more into it. If the app supplies {"theme":"dark","videoId":"0"}, the host will receive {"theme":"dark","videoId":"42"}. With no function supplied, the default returns an empty object and the result is {"videoId":"42"}, as it is now.

The merge works on top-level names only. If the app gives {"user":{"id":1}} and the view gives {"user":{"name":"a"}}, the view's user object replaces the app's whole one. Merging deeper would make it impossible for a view to pass a complete object without stray fields from the app, so I prefer the simple rule and state it in the comment. An explicit null in the view's props also counts as a value and wins, which lets a view switch off an app prop. Both inputs go through the same copy by text as before, so the app can safely return the same JsonObject every time without the merge writing into it.

Existing construction has to keep working. The launch task graph creates the module as AppReactModule(app), which still compiles because the new parameter has a default. Java does not see Kotlin defaults, and the Java test helper that returns an AppReactModule probably calls the one-argument constructor, so I add JvmOverloads to keep that constructor available. The Java code that fetches the instance through getReactInstanceManager is not affected, since only the props argument of the host is computed differently.

A test should pin down that the default leaves a view's props equal to what was passed, that app props appear beside them, and that the view wins on a clash, including with an explicit null. It should also check that the function receives the module name and is asked again for a second view, and that neither input object is modified. An exception thrown by the app's function will come out of createViewHost; I leave it that way, because swallowing it would show a view with props silently missing.

@@ -16,8 +16,15 @@
  * The app's React module, handed to the SDK as its reactModule: it gathers the app's own package
  * and the packages of every started provider that hands some on, and builds the React instance
  * that the app's React views run in from them.
+ *
+ * The app can have props of its own given to its React views: [appProps] is asked for them with the
+ * module name each time a view is created, so they are those of that moment. By default there are
+ * none.
  */
-class AppReactModule(private val app: Application) : ReactViewFactory {
+class AppReactModule @JvmOverloads constructor(
+    private val app: Application,
+    private val appProps: (moduleName: String) -> JsonObject = { JsonObject() }
+) : ReactViewFactory {
 
     /** The packages of the React instance, gathered once the providers have started. */
     val reactPackages: List<ReactPackage> by lazy {
@@ -49,7 +56,23 @@
     override fun getReactInstanceManager(): ReactInstanceManager? = instanceManager
 
     override fun createViewHost(activity: Activity, sdkContext: Sdk, moduleName: String, props: JsonObject): ReactViewHost =
-        ReactViewHost(activity, reactInstanceManager, moduleName, JsonParser.parseString(props.toString()).asJsonObject)
+        ReactViewHost(activity, reactInstanceManager, moduleName, mergeProps(moduleName, props))
+
+    /**
+     * The app's props for the module with the view's own put over them. Where both have a name the
+     * view's value is taken whole, an explicit null included: nested objects are not merged.
+     */
+    private fun mergeProps(moduleName: String, viewProps: JsonObject): JsonObject {
+        val merged = copyProps(appProps(moduleName))
+        for ((name, value) in copyProps(viewProps).entrySet()) {
+            merged.add(name, value)
+        }
+        return merged
+    }
+
+    /** A copy that shares nothing with [props], which stay the caller's to change. */
+    private fun copyProps(props: JsonObject): JsonObject =
+        JsonParser.parseString(props.toString()).asJsonObject
 
     companion object {
         const val BUNDLE_ASSET = "index.android.bundle"
